The blood pressure save coroutine does not read the reading to save until it actually runs on the IO dispatcher. If the add-record screen changes or clears the view model's current record between the moment the user asks to save and the moment the coroutine starts, a different reading is stored, or the save fails with a null error. The save should store exactly the reading that was current when the save was requested, whatever happens to the view model's record afterwards. The class's description should say when the reading is taken.

Today invokeSuspend does all the reading itself. It takes the repository from the view model, calls this.viewModel.currentRecord.getValue(), checks the result with Intrinsics.checkNotNull, and passes it to saveRecord. The constructor stores only the view model and the continuation. The view model launches this class with Dispatchers.getIO(), constructing it with `this` and a null continuation. So the constructor runs on the launching thread, while invokeSuspend runs later on an IO thread. Anything that writes currentRecord in that gap decides what gets saved.

The gap is the real cause. The coroutine means "save what the user has now", but it reads a live, mutable holder at an unspecified later time. The fix is to take the reading when the coroutine is constructed and carry it through to the save. The construction point is the moment the view model asks for the save, and it runs in the caller's thread.

The class already has the shape for this. create builds the copy that the coroutine machinery actually runs, and it passes the view model across. I add a public final BloodPressure field next to viewModel. The public two-argument constructor keeps its signature, so the view model's `new AddRecordBloodPressureCoroutine(this, null)` still compiles. It delegates to a new private constructor that also takes the reading, and it passes `(BloodPressure) viewModel.currentRecord.getValue()`. create uses the private constructor with the stored reading, so the fresh instance saves the same value as the one that was launched. Without that, the snapshot would be lost in the copy, because the launcher runs the instance returned by create, not the original. invokeSuspend then saves the stored field instead of reading the view model again. The view model is still needed for bloodPressureRepository.

An alternative the code suggests is to check for null in the constructor and fail at once on the caller's thread. I am not doing that. Today a missing record surfaces as a NullPointerException inside the coroutine, after ResultKt.throwOnFailure, and callers should keep seeing it there. So the null check stays in invokeSuspend, applied to the stored reading. The cast in the constructor is harmless for null. A failure result passed to invokeSuspend still rethrows before anything else happens, as the unchanged throwOnFailure line shows.

Take a concrete case. currentRecord holds reading A when the save is launched, and the screen sets it to B before the IO thread picks the coroutine up. With the present lines, saveRecord receives B. With the new lines, it receives A. A second case: A is present at launch and the record is cleared to null before the coroutine runs. Today that ends in a NullPointerException and nothing is saved. With the change, A is saved. The reverse case does change visibly. If currentRecord is null at launch and filled in before the coroutine runs, today the late value may be saved, but now the null snapshot is rejected. That is the intended meaning of "save what is current at request time". The view model probably only launches the save when a record exists, but that still has to be checked.

invoke needs no logic change. It still calls create and then invokeSuspend on the result, and create now carries the reading. The comment on create has to mention that the reading carries over. The file's header comment currently says currentRecord must hold a value before invoke runs. That becomes false, so I rewrite it to say the reading is taken at construction and must be non-null then. The comment above the null check also needs to refer to the captured reading.

A test should construct the coroutine while currentRecord holds one reading, then change currentRecord, then run invoke, and assert that the repository received the first reading. A second test should show that the instance returned by create has the same record field as its source. A third should check that a null reading at construction still produces a NullPointerException from invoke without saveRecord being called.

@@ -1,9 +1,12 @@
 /*
- * Saves the add-record view model's current blood pressure reading through its repository, as the
- * body of a coroutine. A launcher calls invoke with a scope and a continuation. invoke builds a
- * fresh instance through create and runs invokeSuspend on it. invokeSuspend reads the view model's
- * currentRecord and passes it to saveRecord. currentRecord must hold a value before invoke runs,
- * because a null value throws before anything is saved.
+ * Saves the add-record view model's blood pressure reading through its repository, as the body of
+ * a coroutine. The reading is taken from the view model's currentRecord when the coroutine is
+ * constructed, so the value saved is the one present when the save was requested, even if the
+ * record changes before the coroutine runs on its dispatcher. A launcher calls invoke with a scope
+ * and a continuation. invoke builds a fresh instance through create, which carries the same
+ * reading over, and runs invokeSuspend on it. invokeSuspend passes the reading to saveRecord.
+ * currentRecord must hold a value when the coroutine is constructed, because a null reading throws
+ * before anything is saved.
  */
 package app.ui.tutorial;
 
@@ -28,17 +31,27 @@
 )
 public final class AddRecordBloodPressureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddRecordViewModel viewModel;
+    // The reading to save, taken from the view model's currentRecord when the coroutine was
+    // constructed. It may be null; invokeSuspend rejects that before saving.
+    public final BloodPressure record;
+    public AddRecordBloodPressureCoroutine(AddRecordViewModel viewModel, Continuation<? super AddRecordBloodPressureCoroutine> continuation) {
+        // Reading currentRecord here, on the launching thread, pins the value present at the time
+        // the save is requested.
+        this(viewModel, (BloodPressure) viewModel.currentRecord.getValue(), continuation);
+    }
+
     // Arity 2 is passed to SuspendLambda because this lambda takes a scope and a continuation,
     // which matches Function2.
-    public AddRecordBloodPressureCoroutine(AddRecordViewModel viewModel, Continuation<? super AddRecordBloodPressureCoroutine> continuation) {
+    private AddRecordBloodPressureCoroutine(AddRecordViewModel viewModel, BloodPressure record, Continuation<? super AddRecordBloodPressureCoroutine> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.viewModel = viewModel;
+        this.record = record;
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is dropped: only the view model and the new continuation carry over
-        // to the copy.
-        return (Continuation<Unit>) (Continuation) (new AddRecordBloodPressureCoroutine(viewModel, (Continuation<? super AddRecordBloodPressureCoroutine>) continuation));
+        // The value argument is dropped: only the view model, the captured reading and the new
+        // continuation carry over to the copy.
+        return (Continuation<Unit>) (Continuation) (new AddRecordBloodPressureCoroutine(viewModel, record, (Continuation<? super AddRecordBloodPressureCoroutine>) continuation));
     }
 
     @Override
@@ -47,11 +60,11 @@
         // never starts.
         ResultKt.throwOnFailure(value);
         BloodPressureRepository repository = this.viewModel.bloodPressureRepository;
-        Object record = this.viewModel.currentRecord.getValue();
-        // A null current record ends the call here with a NullPointerException instead of reaching
-        // saveRecord.
+        BloodPressure record = this.record;
+        // A null captured reading ends the call here with a NullPointerException instead of
+        // reaching saveRecord.
         Intrinsics.checkNotNull(record);
-        repository.saveRecord((BloodPressure) record);
+        repository.saveRecord(record);
         return Unit.INSTANCE;
     }
 
